The IO trace handler trusts the shape of every trace point's parameters. If a trace point arrives with an empty parameter array, or a j9scar open exit carries only one parameter, indexing fails. If the handle comes through as a number type other than Long, the cast throws. Worse, an Integer handle would never match the Long key of the same handle in the open-file map. Malformed or differently typed trace points should be skipped or normalised instead of aborting processing. Open and close events with the same handle value must pair up whatever numeric type they were traced with.

Today the three handler methods only check whether the parameter array is null. After that they index straight into it and cast. handleOpenEntryTrace does `(String) parms[0]`. handleCloseEntryTrace does `(Long) parms[0]`. handleOpenExitTrace does `(Long)parameters[0]`, or for ID 140 `(String)parameters[0]` and `(Long)parameters[1]`. An empty array throws ArrayIndexOutOfBoundsException. A j9scar open exit with only a filename does the same at index 1. A handle that is an Integer, or any Number other than Long, throws ClassCastException. That exception probably escapes into the trace parsing loop and costs more than the one bad trace point.

There is a quieter problem too. fileNames is a Map keyed by Long. If one trace point reports a handle as Integer 7 and another as Long 7, they are different keys, because Integer.equals does not accept a Long. Today the cast throws before that can happen. A fix that only loosened the cast would still leave opens and closes unpaired. So the handle has to be normalised to a Long, not just type-checked.

I want two small private helpers, one for the handle and one for the filename. Each takes the array and an index. Each returns null when the index is past the end of the array or the value has the wrong type. The handle helper returns a Long as is and converts any other Number with longValue, so every key put into or looked up in fileNames is a Long. The string helper returns the value only when it is a String. I prefer helpers over inline instanceof checks: the same handle logic is needed in three places (open exit index 0, open exit index 1, close entry index 0) and must behave the same in all of them.

What each handler does with a null result follows what it already does for a null array. Close entry returns early with no close point and no still-open point, just as it does when parms is null. A mismatched but readable handle still produces a still-open point with an unchanged count, and I keep that. Open exit also returns when the handle is null. The open cannot be mapped to a later close, and the null-array case already returns before any series or file event is created. The thread state has already been removed by then, which is correct because the open exit for that thread has been consumed.

Open entry has no handle. For an empty array it returns, like the null case. A first parameter that is present but not a String becomes a null filename instead of an exception. A null first parameter already gives a null filename today, and open exit without a matching entry does the same, so downstream code already copes with it.

For ID 140 I change one detail on purpose. The exit's filename overrides the per-thread one only when it is actually a String. Today a null there would wipe out a filename recorded by the open entry. Keeping the entry's name is strictly more information, and a valid String still wins as before. The comment in that branch is updated to say so.

Example one: fileNames holds Long 7 from a normal open exit. A JAVA close entry (ID 315) arrives with parms = {Integer 7}. Today `(Long) parms[0]` throws ClassCastException. With the change the helper returns Long 7, the map lookup finds the open point, a close point is created and linked with setClosed, and the still-open count drops by one.

Example two: a j9scar open exit (ID 140) arrives with parameters = {"a.txt"}. Today the filename is assigned, then `parameters[1]` throws ArrayIndexOutOfBoundsException. With the change the handle helper sees index 1 is past length 1 and returns null, so the method returns. No open point and no file event are recorded, and processing continues with the next trace point.

Nothing callers can see changes for well-formed input. A String filename and a Long handle go through exactly the same statements as before, and the non-private methods keep their signatures. The class header comment gets one sentence saying trace points without a usable handle are skipped. The close-entry comment that says the first parameter "must be a Long" becomes false and is rewritten.

A test should pin down several cases. An Integer-handle close must pair with a Long-handle open. Empty parameter arrays for IDs 100, 103 and 105 must produce no exception and no data. A single-parameter ID 140 must produce no open point. An ID 140 whose first parameter is null must keep the filename from the preceding open entry on the same thread. A non-numeric handle on close must leave the still-open series untouched.

@@ -5,7 +5,8 @@
  * handleTracePoint routes three IDs per component to the open-entry, open-exit and close-entry
  * handlers. Open entry stores the filename per thread in threadStateMap; open exit reads it back
  * and maps the returned handle to the open data point in fileNames; close entry looks that handle
- * up, links a close point to the open point and drops the mapping.
+ * up, links a close point to the open point and drops the mapping. Handles are read as any Number
+ * and keyed as Long; open-exit and close trace points without a usable handle are skipped.
  */
 package com.ibm.java.diagnostics.healthcenter.io;
 
@@ -206,9 +207,13 @@
 		if (parms == null) {
 			return;
 		}
-		// The first parameter must be a String. A new ThreadState replaces any pending one, so two
-		// entries on a thread without an exit keep only the later filename.
-		String filename = (String) parms[0];
+		// A trace point with no parameters carries no filename and is ignored. A first parameter
+		// that is not a String is treated as an unknown (null) filename. A new ThreadState replaces
+		// any pending one, so two entries on a thread without an exit keep only the later filename.
+		if (parms.length < 1) {
+			return;
+		}
+		String filename = getStringParameter(parms, 0);
 		TracedThread thread = tp.getThread();
 		ThreadState state = new ThreadState();
 		state.setFilename(filename);
@@ -243,13 +248,22 @@
 		if(tp.getID() == 140)
 		{
 			// Of the dispatched IDs, only the j9scar open exit reaches this branch; its filename
-			// overrides the per-thread one.
-			filename = (String)parameters[0];
-			handle = (Long)parameters[1];
+			// overrides the per-thread one when it is present as a String.
+			String exitFilename = getStringParameter(parameters, 0);
+			if (exitFilename != null) {
+				filename = exitFilename;
+			}
+			handle = getHandleParameter(parameters, 1);
 		}
 		else
 		{
-			handle = (Long)parameters[0];
+			handle = getHandleParameter(parameters, 0);
+		}
+
+		// Without a usable handle the open cannot be matched to a later close, so the trace point
+		// is dropped like one with no parameters.
+		if (handle == null) {
+			return;
 		}
 
 
@@ -297,9 +311,13 @@
 		if (parms == null) {
 			return;
 		}
-		// The first parameter must be a Long. A close with no matching open adds no close point,
+		// The first parameter is the handle. A close without a readable handle is ignored like one
+		// with no parameters. A close with no matching open adds no close point,
 		// but still adds a still-open point with an unchanged count.
-		Long handle = (Long) parms[0];
+		Long handle = getHandleParameter(parms, 0);
+		if (handle == null) {
+			return;
+		}
 		DataPoint point = fileNames.get(handle); // retrieve null if there is a mismatched close
 		if (point != null) {
 			String filename = point.getComment();
@@ -375,4 +393,40 @@
 	{
 		threadStateMap.remove(thread);
 	}
+
+	/**
+	 * Returns the handle at the given index as a Long, or null when the parameter is missing or
+	 * is not a Number. Other Number types are converted with longValue, so a handle traced as an
+	 * Integer matches the same handle traced as a Long in fileNames.
+	 */
+	private static Long getHandleParameter(Object[] parms, int index)
+	{
+		if (index >= parms.length) {
+			return null;
+		}
+		Object value = parms[index];
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter at the given index when it is a String, or null when it is missing
+	 * or of another type.
+	 */
+	private static String getStringParameter(Object[] parms, int index)
+	{
+		if (index >= parms.length) {
+			return null;
+		}
+		Object value = parms[index];
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
 }
